The disclaimer model hands out its full text and its body ranges separately, so anyone drawing a link must cut out the covered words themselves. Let callers ask the model for the words at a given offset and length, getting null when that range does not fit the text.

The class holds a list of PostClickDisclaimerBodyRange items and a text string, and getText returns only the whole string from getStringByHashCode. The ranges mean little without the text they point into, yet nothing here joins the two. Code that wants the words under one range has to call getText and do its own substring arithmetic, with its own idea of what to do when the numbers do not fit. Since text and ranges are separate fields, nothing in getText ensures that they agree.

I want the cut to live next to getText, as a method taking an offset and a length. Taking the range object itself would read more nicely, but it ties this class to the exact return types of that class's getters, which still have to be checked; two ints avoid that. I also considered clamping a range that runs past the end, but a shortened link label looks valid while being wrong. Returning null lets the caller show the plain text instead. The method goes on the concrete class only, so DisclaimerDictShape needs no new member. XdtIgiabPostClickDataDict already reads its list with PostClickDataDisclaimerDict2.class, so code holding those elements under that type can use it directly.

Take the text "See terms here", which is 14 characters long. Today getText gives the whole string, and a caller with offset 4 and length 5 must work out substring(4, 9). With the new method those two numbers give "terms". Offset 10 with length 5 would make a plain substring(10, 15) throw StringIndexOutOfBoundsException; the new method gives null.

The bounds check compares the offset with the text length minus the range length, so a huge length cannot overflow a sum. A missing text, a negative offset and a zero or negative length all give null too. A test should pin the range that ends exactly at the last character, offset 10 and length 4 giving "here", beside the one that is one too long, plus Integer.MAX_VALUE as a length. Positions count UTF-16 units, as String does; whether the server counts the same way for emoji still has to be checked. getText itself keeps its result, and the header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Tree-backed disclaimer model with three fields read by fixed hash codes: a list of
  * PostClickDisclaimerBodyRange items, a text string, and an eligible experience type enum that
- * falls back to ExperienceTypeDefault.INSTANCE. Generic id getters delegate to FieldAccessors or
+ * falls back to ExperienceTypeDefault.INSTANCE. getTextInRange cuts the text down to the words that
+ * one range covers. Generic id getters delegate to FieldAccessors or
  * TreeUtils, id lookup goes to DisclaimerDictHelper, and the raw primitive and plain list readers
  * throw. Tree updaters come from ListFactory over a DisclaimerDictHelper field map, for all fields
  * or a validated subset. getModelById uses the subset form.
@@ -65,6 +66,19 @@
         return getStringByHashCode(682813800);
     }
 
+    public final String getTextInRange(int offset, int length) {
+        // Takes the offset and length of one body range, counted in UTF-16 units as String does.
+        // A range that is empty or does not fit inside the text gives null instead of a shortened
+        // piece, so a caller never links the wrong words.
+        String text = getText();
+        // Subtracting here, rather than adding offset and length, keeps a huge length from
+        // overflowing.
+        if (text == null || offset < 0 || length <= 0 || offset > text.length() - length) {
+            return null;
+        }
+        return text.substring(offset, offset + length);
+    }
+
     @Override
     public final IGPostClickEligibleExperienceTypes getEligibleExperienceTypes() {
         // ExperienceTypeDefault.INSTANCE is the fallback passed to the reader. The cast requires
